Two parts of the app that read the stored text, work out a new version and save it can silently undo each other: whichever saves last wins, and the other's change is gone without a sign. Let a writer state which content its changes are based on. If something else is stored by the time it saves, the staged changes should be dropped, the stored text left alone, and the save reported as rejected and not successful, together with the content that was found, so the writer can merge and retry. Saves that state nothing must behave as today.

The storage offers a read and a write that know nothing of each other. getContent takes the monitor, waits for the load and returns the string under "content". edit takes the same monitor, waits for the load and returns. Each is safe alone, but the monitor is free between the read and the later commit(), and that gap is where a lost update happens.

Take a store holding "a". Thread one reads "a" and stages "a,b"; thread two also reads "a" and stages "a,c". Thread one commits, then thread two. As the header comment says, commit applies the staged values to the shared map, and it asks nothing about what the writer believed was there. The store ends with "a,c", the "b" is gone, and neither Commit carries anything that tells the two writers so.

The application hands out stores by key and creates them itself, so several components can hold the same FileStorage. That makes the interleaving reachable without anyone misusing the class. A caller could wrap its own lock around read and commit, but every other user of that key would have to know of the same lock, and nothing enforces that. The check belongs where the map is changed.

I give the Editor an optional expectation. expectContent takes the string the writer started from, and commit() compares it with the stored one while it holds the storage monitor. The comparison and the change that follows sit in the same synchronized region, so no other commit() can slip in between. That is all the atomicity this needs.

The other route I consider is a callback that receives the current content and returns the new one, run inside commit(). It spares the writer a retry, but it runs foreign code under the monitor that getContent and edit also need, so a slow callback stalls every reader. An exception thrown after pendingWrites is raised would also leave the counter too high. Comparing two strings has neither problem, and a writer that wants a loop can build one from what the Commit reports.

Null needs a meaning of its own. getContent can return null when the map has no content, and a writer that creates the first version wants to say "only if there is still nothing". So expectContent(null) is a real expectation, not a way of saying none. This is why the Editor keeps a separate boolean, expecting, beside the string, and why sameContent treats two nulls as equal before it calls equals. I write that helper by hand because java.util.Objects is missing on older Android releases and I do not know the lowest one supported here.

On a mismatch, commit() sets conflict on the Commit, records the stored string in foundContent, clears pending and resets cleared. The code after the check then has no clear to carry out and no staged value to apply, so the map keeps its content and changed stays false. This way the rejected case needs no second path through the rest of the method.

I drop the staged values on purpose. If they stayed while the expectation went, a second commit() on the same Editor would write the stale text without any check, which is exactly the accident this is meant to prevent. The expectation is also forgotten after each commit(), met or not, so it never carries over into an unrelated later save. A retry states both again: with foundContent in hand, the writer stages the merged text and expects foundContent.

With the new lines the example runs differently. Thread one expects "a", the store holds "a", and "a,b" goes in as usual. Thread two expects "a" but the store now holds "a,b", so its Commit has conflict true and foundContent "a,b", and the store still reads "a,b". Thread two merges to "a,b,c", expects "a,b" and commits again, which succeeds provided nobody else has written in between.

The counter deserves care. pendingWrites is raised before the check, and I leave that alone, so a rejected Commit is counted like any other. The header says CommitTask lowers the count after writing the snapshot, so a caller must still hand over a rejected Commit. Skipping the count for conflicts looks tidier, but a caller that scheduled the Commit anyway would then push the number below zero. The javadoc on commit() states the rule. What the write step does with an empty store and no file on disk still has to be checked, though a commit() with nothing staged probably raises the same question today.

The result flag has to follow. setResult copies its argument into success, and the write step probably reports true for a Commit that changed nothing. A rejected save would then look successful to anyone who waits on the latch and reads success. I make success the argument and not conflict. For a Commit without an expectation conflict is always false, so the value is the same as today. The assignment still comes before countDown, so a released thread sees the final answer.

conflict is a plain field next to changed, set on the thread that calls commit() before the object is returned. The thread that later calls setResult probably receives the Commit through some executor, which gives the ordering it needs, as it must already for changed. Locking in expectContent covers only the Editor, like putContent, while commit() takes the storage first and the Editor second. Since expectContent never reaches for the storage while holding the Editor, the two cannot deadlock.

Some results may surprise and are worth knowing. The check is on text, so content that goes from "a" to "b" and back to "a" counts as unchanged, which is right for a store whose whole state is that text. If the stored text already equals the staged one but not the expected one, it is still a conflict; the writer sees its own text in foundContent and can stop. Calling expectContent twice keeps the last value. The comparison is with the content in memory, not the file, so another process writing the file goes unnoticed.

A test should pin down a met expectation, an unmet one that leaves getContent as it was with changed false and foundContent filled, and expectContent(null) against both an empty and a filled store. It should also show that a second commit() on the same Editor after a conflict changes nothing, that setResult(true) on a rejected Commit leaves success false yet releases the latch, and that an Editor without an expectation still overwrites. The existing callers, which call edit and commit() and read the storage field, compile and behave as before.

@@ -4,6 +4,10 @@
  * notifies waiters; getContent and edit block until that load is done. An Editor stages values,
  * and commit applies them to the shared map under this object's monitor. Each commit is counted in
  * pendingWrites, which CommitTask lowers after writing the commit's snapshot.
+ *
+ * An Editor may also state the content its changes are based on. If other content is stored by the
+ * time of the commit, the staged changes are dropped and the Commit reports a conflict, so that
+ * two writers who started from the same content cannot silently undo each other.
  */
 package com.calvinor.android.common.storage;
 
@@ -101,6 +105,21 @@
         } while (true);
     }
 
+    /**
+     * Null-safe comparison; two nulls are the same content, namely none.
+     */
+    private static boolean sameContent(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the content held in memory, or null if there is none. The content may change as soon
+     * as this returns; a caller that derives new content from the result should pass the result to
+     * Editor.expectContent before it commits.
+     */
     public final String getContent() {
         synchronized (this) {
             awaitLoaded();
@@ -108,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns a new Editor with nothing staged. It does not remember the content stored at this
+     * moment, so its commit overwrites whatever is there unless Editor.expectContent is called.
+     */
     public final Editor edit() {
         synchronized (this) {
             awaitLoaded();
@@ -122,6 +145,13 @@
 
         private final Map<String, Object> pending = new HashMap<String, Object>();
         private boolean cleared = false;
+
+        /**
+         * True once expectContent was called for the next commit. It is kept apart from expected
+         * because null is a valid expectation, meaning that no content is stored.
+         */
+        private boolean expecting = false;
+        private String expected = null;
 
         public final Editor putContent(String content) {
             synchronized (this) {
@@ -130,6 +160,33 @@
             }
         }
 
+        /**
+         * States the content that the staged changes are based on, usually an earlier result of
+         * getContent. The next commit applies the changes only if that content is still stored.
+         * Null expects that there is no content. A second call replaces the first, and the
+         * expectation holds for one commit only.
+         *
+         * Only this Editor is locked here; commit locks the storage first and the Editor second,
+         * so the storage must not be locked from inside this block.
+         */
+        public final Editor expectContent(String content) {
+            synchronized (this) {
+                expecting = true;
+                expected = content;
+                return this;
+            }
+        }
+
+        /**
+         * Applies the staged changes to the content in memory and leaves this Editor empty.
+         *
+         * If expectContent was called and other content is stored now, nothing is applied, the
+         * staged changes are dropped and the returned Commit has conflict set. To retry, merge
+         * with its foundContent, then stage the result and state the new expectation.
+         *
+         * A Commit with a conflict is counted in pendingWrites like any other, so it has to be
+         * handed to a CommitTask as well.
+         */
         public final Commit commit() {
             Commit commit = new Commit();
             synchronized (FileStorage.this) {
@@ -144,6 +201,23 @@
                 pendingWrites = pendingWrites + 1;
 
                 synchronized (this) {
+                    if (expecting) {
+                        // The storage monitor is held from here until the changes are applied, so
+                        // no other commit can come between this check and the changes.
+                        String stored = (String) map.get("content");
+                        if (!sameContent(expected, stored)) {
+                            commit.conflict = true;
+                            commit.foundContent = stored;
+                            // With nothing left to apply, the map stays as it is and changed stays
+                            // false. Keeping the values would let a later commit without an
+                            // expectation write them over the newer content.
+                            pending.clear();
+                            cleared = false;
+                        }
+                        expecting = false;
+                        expected = null;
+                    }
+
                     if (cleared) {
                         if (!map.isEmpty()) {
                             commit.changed = true;
@@ -201,11 +275,25 @@
         public volatile boolean success;
 
         /**
+         * True if the Editor expected other content than was stored, in which case none of its
+         * changes were applied. It is final once Editor.commit returns, so there is no need to
+         * wait for the latch before reading it.
+         */
+        public boolean conflict;
+
+        /**
+         * The content that was stored instead of the expected one. It is only meaningful if
+         * conflict is true, and is null then if there was no content.
+         */
+        public String foundContent;
+
+        /**
          * success is set before countDown, so a thread released from the latch reads the final
-         * result.
+         * result. A commit with a conflict is never successful, even if the write step had no
+         * trouble, because the changes of its Editor were not stored.
          */
         public final void setResult(boolean flag) {
-            success = flag;
+            success = flag && !conflict;
             latch.countDown();
         }
 
